The eleven setters on the topic market record each spell out the same hook check by hand. Each one writes the null test, the isNeedPatch call, the accessDispatch call and the fallback assignment, and repeats the integer key and the one-element argument array twice. A slip in one copy, such as a mismatched key between the two calls, would be hard to notice among eleven near-identical blocks. The setters should share that logic, so each one says only its key, its value and the field it assigns. Every setter must behave exactly as it does now, with or without a hook.

Every setter in this class is built the same way. It checks whether the static $ledeIncementalChange is non-null. If it is, it calls isNeedPatch with this instance, a per-setter integer key and a freshly built one-element Object array holding the new value. When that returns true, it calls accessDispatch with the same key and another freshly built array with the same contents, and does not assign the field. Otherwise it assigns the field in an else branch. Only the key, the value and the field change from one setter to the next. The rest is copied eleven times.

The weakness is in the copying itself. Each setter names its key twice and builds its argument array twice. Nothing ties the key passed to isNeedPatch to the key passed to accessDispatch except care when typing. If one setter ever had two different numbers, the hook would approve one accessor and then be asked to run another. Against eleven blocks of long, almost identical lines, that kind of slip is easy to make and hard to catch in review. The same goes for the argument array: one setter could put a different value in the second array without anything looking wrong at a glance.

I want one private method that owns the test-then-dispatch step for setters. It takes the key once and the value once, builds the argument arrays, asks isNeedPatch and, when the hook accepts, runs accessDispatch. It returns true in that case, and false when there is no hook or the hook declines. Each setter then reduces to a negated call of that method guarding its own assignment. The key appears once per setter, the value once, and the field name stays in the setter where a reader expects it.

The helper cannot do the assignment itself. Each setter writes a different field, and there is no way to hand a field to a method in plain Java without reflection. I do not want reflection in a bean for this. So the helper answers only whether the hook took the call, and the setter keeps its own this.x = x line. That also keeps each setter's effect obvious: it writes only its own field, as the existing comments on setImageurl and the validity setters say.

I keep the two separate arrays rather than building one and passing it to both calls. Today isNeedPatch and accessDispatch each receive their own array. A hook could mutate the array it gets in isNeedPatch, and sharing one array would let that change leak into accessDispatch. Building a fresh array for each call inside the helper keeps what the hook sees exactly as it is now. The cost is the same allocation the setters already make.

I also keep the field read and the condition in the same order. The helper reads $ledeIncementalChange for the null test, again for isNeedPatch and again for accessDispatch, just as each setter does now. I do not copy it into a local, because that would subtly change what happens if another thread swaps the hook between those reads. Whether that matters in practice is doubtful, but a refactor should not change it.

The getters repeat themselves as well. I leave them alone for now because their shape is different. They return early with a cast of the dispatch result and fall through to a field read that happens only after isNeedPatch has answered. Folding them into a helper needs either a sentinel return value or passing the field value in before the check. The second would read the field before the hook runs rather than after. That is a different problem with its own trade-offs, and the setters are the clean, self-contained half of the duplication.

The keys stay as literal numbers in each setter, with the same values they have today. The hook on the other side probably maps these exact integers to its replacement code, so none of them may change. Moving them into named constants would be tidy, but it adds eleven declarations without removing any risk the helper does not already remove. The helper is private and takes a String, which is what every setter passes. No signature other code relies on changes.

Some comments live inside the setter bodies and describe the code being folded away. In setId, one comment explains that the argument goes in a one-element array with the same contents for both calls. Another says that on the dispatch path this.id is not assigned. The first now belongs on the helper. The second still holds for the setter and stays in it, reworded to fit the single call. The setName comment about a dispatched call skipping the assignment stays true. The comments on setImageurl, setUrl, setValidityStart and setValidityEnd describe setter behaviour that does not change, so they stay as they are beside the new call.

As an example, take setName("Weekly") with no hook installed. Today the null test fails, the else branch runs, and name becomes "Weekly". With the helper, dispatchSet(-1716376354, "Weekly") sees the null hook and returns false. The negated condition is true, and name becomes "Weekly". A later getName returns "Weekly" in both cases. Passing null behaves the same way: the field is set to null, since nothing in either version filters the value.

Now take a hook whose isNeedPatch returns true for key 246942702, and call setId("t-1") on an instance whose id is "old". Today isNeedPatch receives the key and an array holding "t-1". Then accessDispatch receives the same key and a second array holding "t-1". Its return value is ignored, and id stays "old" unless the hook changes it. With the helper, the same two calls happen with the same key and two fresh arrays, the helper returns true, the assignment is skipped, and id stays "old". If the same hook returns false for that key, both versions assign "t-1" and never call accessDispatch.

Callers only use the getters: the market view reads getContent, getImageurl and getUrl to fill its title, background and link. The model code that picks this class by identifier does not touch the setters directly. Whatever fills these records, probably a deserializer or the data layer, calls the setters with the same arguments and gets the same stored values. Nothing about the hook's protocol changes: the same methods are called in the same order with the same keys and argument contents.

A test in this package can set the package-private static hook directly. With the hook null, each setter should store its value, null included, and the matching getter should return it. With a recording hook that approves every call, each setter should leave its field untouched and call isNeedPatch and then accessDispatch once each. Both calls should carry that setter's own key and a one-element array holding the value, and the two arrays should be different objects. With a hook that declines, the field should be assigned and accessDispatch should never be called. Checking all eleven keys against the numbers in the setters would catch any transcription mistake in the refactor itself.

After this, the setter half of the class states each key once, and the hook interaction lives in one place. If the hook's calling convention ever needs adjusting for setters, only one method has to change. The getters remain a candidate for the same treatment once I have settled how to keep their field read after the hook's decision.

@@ -50,12 +50,9 @@
 
 
     public void setId(String id) {
-        // The argument goes in a one-element array with the same contents for both calls, so the
-        // hook sees the new value before deciding.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 246942702, new Object[]{id})) {
-            // On this path this.id is not assigned; any change to the field is left to the hook.
-            $ledeIncementalChange.accessDispatch(this, 246942702, new Object[]{id});
-        } else {
+        // When the hook takes the call, this.id is not assigned; any change to the field is left
+        // to the hook.
+        if (!dispatchSet(246942702, id)) {
             this.id = id;
         }
     }
@@ -73,9 +70,7 @@
     public void setName(String name) {
         // As in setId, a dispatched call skips the assignment, so name keeps its old value unless
         // the hook changes it.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1716376354, new Object[]{name})) {
-            $ledeIncementalChange.accessDispatch(this, -1716376354, new Object[]{name});
-        } else {
+        if (!dispatchSet(-1716376354, name)) {
             this.name = name;
         }
     }
@@ -90,9 +85,7 @@
 
 
     public void setContent(String content) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1386857736, new Object[]{content})) {
-            $ledeIncementalChange.accessDispatch(this, 1386857736, new Object[]{content});
-        } else {
+        if (!dispatchSet(1386857736, content)) {
             this.content = content;
         }
     }
@@ -107,11 +100,9 @@
 
 
     public void setImageurl(String imageurl) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1422567111, new Object[]{imageurl})) {
-            // Setting imageurl does not touch url or any other field; every setter writes only its
-            // own field.
-            $ledeIncementalChange.accessDispatch(this, 1422567111, new Object[]{imageurl});
-        } else {
+        // Setting imageurl does not touch url or any other field; every setter writes only its
+        // own field.
+        if (!dispatchSet(1422567111, imageurl)) {
             this.imageurl = imageurl;
         }
     }
@@ -126,10 +117,8 @@
 
 
     public void setUrl(String url) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -505501570, new Object[]{url})) {
-            // url is stored as given; nothing checks its form.
-            $ledeIncementalChange.accessDispatch(this, -505501570, new Object[]{url});
-        } else {
+        // url is stored as given; nothing checks its form.
+        if (!dispatchSet(-505501570, url)) {
             this.url = url;
         }
     }
@@ -144,9 +133,7 @@
 
 
     public void setAuthor(String author) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1740381022, new Object[]{author})) {
-            $ledeIncementalChange.accessDispatch(this, 1740381022, new Object[]{author});
-        } else {
+        if (!dispatchSet(1740381022, author)) {
             this.author = author;
         }
     }
@@ -161,9 +148,7 @@
 
 
     public void setUpdator(String updator) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -247469554, new Object[]{updator})) {
-            $ledeIncementalChange.accessDispatch(this, -247469554, new Object[]{updator});
-        } else {
+        if (!dispatchSet(-247469554, updator)) {
             this.updator = updator;
         }
     }
@@ -179,9 +164,7 @@
 
 
     public void setCreate_time(String create_time) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 195425919, new Object[]{create_time})) {
-            $ledeIncementalChange.accessDispatch(this, 195425919, new Object[]{create_time});
-        } else {
+        if (!dispatchSet(195425919, create_time)) {
             this.create_time = create_time;
         }
     }
@@ -196,9 +179,7 @@
 
 
     public void setUpdate_time(String update_time) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1081612654, new Object[]{update_time})) {
-            $ledeIncementalChange.accessDispatch(this, -1081612654, new Object[]{update_time});
-        } else {
+        if (!dispatchSet(-1081612654, update_time)) {
             this.update_time = update_time;
         }
     }
@@ -213,11 +194,9 @@
 
 
     public void setValidityStart(String validityStart) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -76166369, new Object[]{validityStart})) {
-            // validityStart and validityEnd are set separately, so for a time an instance can have
-            // a start and no end, or the reverse.
-            $ledeIncementalChange.accessDispatch(this, -76166369, new Object[]{validityStart});
-        } else {
+        // validityStart and validityEnd are set separately, so for a time an instance can have
+        // a start and no end, or the reverse.
+        if (!dispatchSet(-76166369, validityStart)) {
             this.validityStart = validityStart;
         }
     }
@@ -232,13 +211,25 @@
 
 
     public void setValidityEnd(String validityEnd) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -177767976, new Object[]{validityEnd})) {
-            // This is the last setter; like the others, it either dispatches or assigns, never
-            // both.
-            $ledeIncementalChange.accessDispatch(this, -177767976, new Object[]{validityEnd});
-        } else {
+        // This is the last setter; like the others, it either dispatches or assigns, never
+        // both.
+        if (!dispatchSet(-177767976, validityEnd)) {
             this.validityEnd = validityEnd;
         }
+    }
+
+    /**
+     * Offers a setter call to the hook. Returns true when a hook is set, isNeedPatch accepts the
+     * key, and accessDispatch has run in place of the assignment; the setter then leaves its field
+     * alone. The value goes in a one-element array, built afresh for each of the two calls with
+     * the same contents, so the hook sees the new value before deciding.
+     */
+    private boolean dispatchSet(int key, String value) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, key, new Object[]{value})) {
+            $ledeIncementalChange.accessDispatch(this, key, new Object[]{value});
+            return true;
+        }
+        return false;
     }
 
     /**
